When a translation does not succeed, TranslateUseCase always answers with the same HttpFailure and the untranslated text. Whoever sets up the use case cannot tell whether the translation type was one that never leads to a request, or whether the repository was asked and answered with something other than a success. In the second case the repository's own result is lost. Let the code that creates the use case opt in to learning the cause of each such failure, including the repository's result and the language involved. What translate returns must stay as it is, and existing construction must keep working.

The translate function has two ways of ending without a translated string, and it merges them into one answer. If the type is neither URL nor GAME, no request is built, so result stays null and the function falls through to the HttpFailure. If a request is built and repository.fetch returns something other than Resource.Success, that value is ignored and the function reaches the same HttpFailure. Both paths use the same first argument, rhla.htr(18224), and the same translationInfo.getText().

The two cases call for different reactions. An unsupported or missing type is a mistake in how the GameTranslation was put together, and trying again cannot help. A non-success result from the repository concerns one particular request, and its content is the best hint about what went wrong. At present that content sits in a local variable and disappears when the function returns, so an integrator has only the original text to go on.

The most direct remedy would be to return the repository's result instead of replacing it. I decide against that, because the comment beside the final return says that the failure carries the original text so that the untranslated string is still available. Callers probably display that text, and a non-success result from the repository may not contain it. Changing the first argument of HttpFailure per cause is no better, since other code may compare or show that value. The return value therefore stays exactly as it is, and the cause needs a separate channel.

A property that remembers the last failure would be such a channel, but it is a poor one here. translate is a suspend function, so two translations can overlap on one instance, and the second would overwrite the cause of the first before anyone reads it. A callback avoids this, because each call hands over its own GameTranslation together with its own cause. The listener can then match the two without any state in the use case.

I make the callback an optional constructor parameter, failureListener, with null as its default. I know that the module's provider creates the object with TranslateUseCase(repository) and returns it as a StringRepoUseCase. The default keeps that call valid. The declared return type also speaks against a settable property on TranslateUseCase, because code that receives the StringRepoUseCase would need a cast to reach it. The constructor is the place where the concrete class is already known.

The cause is a small sealed class, Failure, nested in the use case. UnsupportedType is an object and carries nothing, because the listener also receives the GameTranslation and can read the type from there. FetchFailed carries the Resource returned by the repository and the language. A sealed class suits this better than an error string or a nullable Resource, since a when over it is checked for completeness and the meaning of each case is stated by its name.

The language is worth passing along even though the listener gets the whole GameTranslation. translationInfo has a mutable language, so a listener that stores the translation for later could read a different value from the one in force during the fetch. The local language value is read before the request is built, and it is already a plain string, with an empty string standing in for a missing language. Copying it into FetchFailed gives a stable record, and the documentation says what the empty string means.

Take a GameTranslation whose text is "Hello" and whose type is null. Today no request is built, result is null, and the caller gets an HttpFailure with "Hello". With the new lines the caller gets the same HttpFailure, but a configured listener is first called with that translation and Failure.UnsupportedType. Now take type GAME, language "en" and a repository that returns some non-success Resource, call it r. Today r is dropped and the caller again sees only the HttpFailure with the text. Afterwards the listener receives FetchFailed("en", r), and the caller's answer is unchanged.

To choose between the two causes I test whether result is null once the success case has returned. The variable is initialised to null and assigned only when a request exists, so null means that nothing was fetched. Because result is a local variable, the compiler also smart-casts it to a non-null Resource in the other branch, which lets FetchFailed declare a non-null property. The comment saying that non-success results are dropped no longer holds when a listener is set, so it has to be reworded, and so does the one describing unsupported types.

Some limits should be clear. An exception thrown by repository.fetch leaves translate before the listener is reached, so it is not reported as a Failure; the caller already sees that exception directly. The listener is an ordinary function that runs inside translate before the return, so slow work in it delays the caller, and anything it throws reaches the caller as well. I document this rather than swallow exceptions, because hiding an integrator's bug would be a strange thing for a diagnostic hook to do.

A test should use a fake repository and a recording listener. It should pin down that a successful fetch returns the repository's result and never calls the listener. A null type should produce exactly one UnsupportedType and no fetch. A non-success result should produce exactly one FetchFailed holding the same Resource instance and the language in force. Both failure cases should also be run without a listener, to check that the returned HttpFailure still carries the original text.

@@ -27,6 +27,12 @@
 /*
  * UseCase: Translate a string.
  *
+ * Constructor options:
+ *  - [failureListener]: called once for each translation that ends in the HttpFailure built by this
+ *    use case, with the translation and the cause. It runs inside translate, before the HttpFailure
+ *    is returned, so it should be quick, and whatever it throws reaches the caller. An exception
+ *    thrown by the repository is not reported to it.
+ *
  * Injected members:
  *  - [EncryptedDataStoreSerializer]<[SdkSettings]>
  *
@@ -36,8 +42,10 @@
  * Returns:
  *  [String]
  */
-class TranslateUseCase(private val repository: TranslateRepository) :
-    StringRepoUseCase(repository) {
+class TranslateUseCase(
+    private val repository: TranslateRepository,
+    private val failureListener: ((GameTranslation, Failure) -> Unit)? = null
+) : StringRepoUseCase(repository) {
     /**
      * Injected values
      */
@@ -53,6 +61,29 @@
         component.inject(this)
     }
 
+    /**
+     * Why a translation ended without a translated string.
+     */
+    sealed class Failure {
+        /**
+         * No request exists for the type of the translation, so nothing was fetched. A missing
+         * type counts as unsupported too.
+         */
+        object UnsupportedType : Failure()
+
+        /**
+         * The repository answered, but not with a success.
+         *
+         * @property language the language in force for the request, or an empty string if there
+         * was none
+         * @property result the answer of the repository, which the caller of translate does not get
+         */
+        data class FetchFailed(
+            val language: String,
+            val result: Resource<String?>
+        ) : Failure()
+    }
+
     override suspend fun translate(info: GameTranslation): Resource<String?> {
         val translationInfo = info.translationInfo
         // The language is filled in on the caller's translationInfo object itself, so the change
@@ -66,6 +97,8 @@
         val type = info.translate.getType()
         // A missing type is logged as 0.
         val typeValue = type?.value ?: 0
+        // Read once here, so that the tracking log and a reported failure name the same language
+        // even if translationInfo changes later.
         val language = translationInfo.getLanguage() ?: ""
         if (info.translate.isTracklog()) {
             val params = hashMapOf(
@@ -75,8 +108,8 @@
             )
             SdkCore.instance.sendMapAsJson(params)
         }
-        // Any type other than URL or GAME builds no request and goes straight to the failure
-        // result.
+        // Any type other than URL or GAME builds no request. It is reported as UnsupportedType and
+        // ends in the failure result.
         val request: TranslateBase? = when (type) {
             TranslateType.URL -> TranslateUrlBuilder(translationInfo, info.translate)
             TranslateType.GAME -> GameTranslateRequest(translationInfo, info.translate, info.gameInfo)
@@ -85,12 +118,20 @@
         var result: Resource<String?>? = null
         if (request != null) {
             result = repository.fetch(request)
-            // Non-success results from the repository are dropped here and replaced by the failure
-            // below.
+            // A non-success result from the repository goes to the listener only. The caller gets
+            // the failure below in its place.
             if (result is Resource.Success<*>) {
                 return result
             }
         }
+
+        // Without a request there is no result either.
+        val failure: Failure = if (result == null) {
+            Failure.UnsupportedType
+        } else {
+            Failure.FetchFailed(language, result)
+        }
+        failureListener?.invoke(info, failure)
 
         // The failure carries the original text, so the untranslated string is still available.
         return Resource.HttpFailure(
